An item lane only stops charging while an enemy stands on it. Standing on it therefore costs the player nothing beyond the time spent there: the moment the enemy leaves, charging resumes exactly where it stopped. The bar also looks the same whether the item is charging or held up, so the player cannot tell why it has stalled. Contesting an item should mean something. While an enemy stands on it, it should lose charge on its current card, but it must never lose cards that are already full. The bar should visibly show when the item is being held up.

Today `update` does the following. It measures the time since the last call using the lane's own timer. It returns early when the lane is inactive or finished. It also returns early whenever `objectManager.touching(...)` reports something within half the item's width of its screen position. Otherwise it adds `elapsed / stepTime` to `progress`, caps it at `cards.length * STEPS` and marks the lane finished at the cap. An enemy on the item is therefore only a pause. Its progress is frozen, not reduced, so standing on an item never undoes any of the player's work.

The draw side has the same gap. `drawOverlay` always calls `drawBar` with the fixed colour `0xFFFFD040`. A lane that is charging and a lane that an enemy is holding up look identical. Only the bar's length, which stops moving, gives the second case away.

I want a real contest over the item. While something stands on it, progress runs backwards at a fixed share of the charging speed. Progress is organised in cards of `STEPS` steps each, and `finished` means every card is full. So the natural floor for draining is the start of the current card. A card that has been filled stays filled, and the enemy only wears down the partial card on top. This keeps the player's progress monotone at card granularity, and that is the granularity the card display is built around.

The drain rate should be a public constant next to `STEPS`, because it is a tuning value of the same kind. I set it to 0.5, meaning half a step lost per `stepTime` of standing. That is gentler than charging, so a brief touch costs little while a long occupation costs the whole partial card. It has to be a float because the result is mixed into `progress`, which is already fractional. `DRAIN * elapsed / stepTime` then computes in float: float times long, divided by int.

I also considered a simpler design: reset `progress` to the card floor the moment anything touches the lane. That is harsh and instant. A single frame of overlap would erase up to nearly five steps, which would feel arbitrary. It would also make the bar jump, where draining makes it shrink. Another option is to drain all the way to zero, but then a lane could lose full cards, and the card count would stop meaning anything to the player. Draining with a floor sits between these two, and it needs no extra state beyond what `progress` already encodes.

The floor follows from `progress` alone. `(int) (progress / STEPS)` is the number of full cards, and multiplying it back by `STEPS` gives the lowest value progress may drain to. Progress is never negative: it starts at 0 and only rises, or drains against a floor of at least 0. So the integer cast truncates exactly like a floor would. I expose that count as a public `getCardsDone()`, because it is the natural companion of `getProgress()` and `getCount()` for any caller that wants to show locked cards. The drain takes `Math.max` of the floor and the reduced progress, so it can land exactly on the boundary and then stays there. A boundary value such as 5.0 divides to exactly 1 card, so the floor does not slip to the card below.

For the visual side I keep a `blocked` flag. It is assigned from the same `touching(...) != null` test each update, instead of testing inline, and `drawOverlay` picks a red bar colour while it is set. The existing yellow becomes a named private constant next to the new red one, so the two colours sit together. I add a public `isBlocked()` because the rest of the play screen probably wants the same signal, for example to prompt the player. The existing public `finished` field stays as it is.

The flag needs clearing in every place where the lane stops caring about enemies. `activate` resets it along with `progress` and `level`. `dispose` clears it along with `active`. The early return in `update` for an inactive or finished lane clears it too. That way a lane that has just finished, or has not been started, never draws a red bar because an enemy happens to stand there.

Several edge cases follow. While the lane is paused, its timer is paused, so `elapsed` is 0. The touch test still runs and can set `blocked`, but the drain is then 0 and progress does not move, which is correct for a paused game. A finished lane returns before the touch test, so a full item can never be drained. The first update after `activate` measures from `last = 0` on a freshly started timer, so `elapsed` stays small either way. At `progress` 0 the floor is 0, and an enemy on an uncharged lane simply holds it at 0, as before.

Here is an example with two cards and `stepTime` 1000. A lane stands at `progress` 7.4, and an enemy stays on it for 2000 ms. Under the present lines, progress stays 7.4 and `getCount()` gives ceil(10 − 7.4) = 3 throughout. Under the new lines, progress falls by 0.5 × 2000 / 1000 = 1.0 to 6.4, and `getCount()` gives 4. If the enemy stays 5000 ms instead, the raw value would be 7.4 − 2.5 = 4.9. It is clamped to the floor of 1 × 5 = 5.0, so `getCardsDone()` stays 1 and `getCount()` becomes 5. At 3.0 on the first card, the same 5000 ms would drain to 0.5.

Callers construct one lane per level item with the same constructor arguments, and nothing in that construction changes. `getCount`, `getProgress`, `setLevel` and `setPaused` keep their signatures. The difference callers will notice is that `getProgress()` can now decrease, and `getCount()` can now increase, while an enemy is on the lane. The class comment says charging happens "while no enemy stands on it". I extend it to describe the drain, its floor and the red bar, so it stays true.

A test should pin down four things. Progress drains at `DRAIN` steps per `stepTime` while touched. It stops exactly at the last full card boundary, including when progress sits on a boundary already. It never drains a finished lane. `isBlocked()` is false after `activate`, after `dispose`, and once the lane is finished, even with an enemy standing on it.

@@ -9,12 +9,23 @@
 
 /**
  * A mode-4 item: once activated it charges one step every config[2] ms while no enemy stands on
- * it, and is finished after STEPS steps per card. Its card shows the level it was given.
+ * it, and is finished after STEPS steps per card. While an enemy stands on it, it loses DRAIN
+ * steps every config[2] ms, down to the last full card, and its bar turns red. Its card shows
+ * the level it was given.
  */
 public final class ItemLane extends org.aldatro.a.c.Node
 {
     /** Charge steps per card (level). */
     public static final int STEPS = 5;
+
+    /** Steps lost per step time while an enemy stands on it; cards already full are kept. */
+    public static final float DRAIN = 0.5F;
+
+    /** Bar colour while charging. */
+    private static final int CHARGE_COLOR = 0xFFFFD040;
+
+    /** Bar colour while an enemy stands on it. */
+    private static final int BLOCKED_COLOR = 0xFFE04030;
 
     /** Whether it is fully charged. */
     public boolean finished;
@@ -25,6 +36,7 @@
     private final Timer timer = Timer.create();
     private boolean paused;
     private boolean active;
+    private boolean blocked;
     private float progress;
     private int level;
     private long last;
@@ -51,6 +63,7 @@
     {
         active = true;
         finished = false;
+        blocked = false;
         progress = 0;
         level = 0;
         timer.start();
@@ -73,6 +86,7 @@
     public void dispose()
     {
         active = false;
+        blocked = false;
         if (parent != null)
             parent.removeChild(this);
     }
@@ -89,6 +103,18 @@
         return progress;
     }
 
+    /** Cards fully charged; these are kept while an enemy stands on it. */
+    public int getCardsDone()
+    {
+        return (int) (progress / STEPS);
+    }
+
+    /** Whether an enemy stands on it, so that it is losing charge instead of gaining it. */
+    public boolean isBlocked()
+    {
+        return blocked;
+    }
+
     /** Sets the level, the card shown. */
     public void setLevel(int level)
     {
@@ -103,9 +129,17 @@
         long elapsed = now - last;
         last = now;
         if (!active || finished)
+        {
+            blocked = false;
             return;
-        if (GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2) != null)
+        }
+        blocked = GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2) != null;
+        if (blocked)
+        {
+            // An enemy on the item wears the current card down, never the full ones before it.
+            progress = Math.max(getCardsDone() * STEPS, progress - DRAIN * elapsed / stepTime);
             return;
+        }
         progress = Math.min(cards.length * STEPS, progress + (float) elapsed / stepTime);
         if (progress >= cards.length * STEPS)
             finished = true;
@@ -115,6 +149,7 @@
     protected void drawOverlay(Canvas canvas)
     {
         images.draw(canvas, cards[level], screenX(), screenY());
-        images.drawBar(canvas, screenX(), top() + getHeight(), getWidth(), progress / (cards.length * STEPS), 0xFFFFD040);
+        images.drawBar(canvas, screenX(), top() + getHeight(), getWidth(), progress / (cards.length * STEPS),
+                blocked ? BLOCKED_COLOR : CHARGE_COLOR);
     }
 }
